The holiday test helpers only cover the requester's side. A test can store a request untouched or mark it granted by every granter at once, but it cannot store one that only some granters have granted, or read what one granter has decided. On screen it can read a dialog's message but not its title, cannot press a dialog's button and wait for the request that follows, and cannot read a list's rows. The approval flow (granter opens the request, confirms, the store changes) therefore cannot be tested step by step, and it should be.

The helper class already carries most of what a requester-side test needs. `tap` and `tapRow` click something, note how many requests the stand-in server had before the click, wait for the named request after that point and idle for 200 ms. `dialog` rebuilds the managed dialog the screen showed last through the two-argument `onCreateDialog`, shows it and returns it, and `message` reads its message through the shadow. On the store side, `addRequest` stores a request whose granters all have an empty state, `granted` sets every granter's state and the request's own state to "99", and `stored` returns a copy of what the store holds now.

What is missing is everything between "nobody decided" and "everybody decided". A request with two granters can only be stored in one of those two extremes, so a test cannot put a request in front of the second granter after the first has agreed, which is the state the approval screens most likely care about: whose turn it is and whether the whole request is already through. A test also has no way to read back what a single granter's entry in the store says after that granter acted on screen; `stored` hands back the whole object and each test would have to dig through the `granters` array itself.

The screen side has the same gap. A test that reaches a confirmation dialog through `dialog` can read its message and nothing more. Pressing the dialog's button is what sends the grant to the stand-in, and the existing wait-for-request pattern exists only on views and list rows. A test that lands on a list of pending requests can tap a row by its text, but it cannot assert which rows are there and in what order, which is exactly what a granter's inbox test would check first.

For the store I want one call that marks a stored request granted by named granters and leaves the others as they are. Once every granter's state is "99", the request's own state becomes "99", which is the same end state `granted` produces today. While some granter is still at "", the request keeps whatever state it had, which for a request from `addRequest` is "1". The same loop that sets the named granters can tell whether every granter is now at "99", so no second pass is needed.

With that in place `granted` becomes a special case: collect the user of each stored granter and grant the request by all of them. I prefer that to keeping two loops that write the same "99" in two places, because then "fully granted" means one thing in one place. The result of `granted` does not change: every granter gets "99", and because all of them are then at "99" the request gets "99". A request without granters also ends at "99" both before and after, since the check over an empty array finds no granter short of "99". Only the state field is touched, as today; the granters' dates stay as they are, because the stored form of a decision date is something I would be guessing at.

A name that is not among the request's granters is most likely a mistake in the test, and silently ignoring it would let such a test pass while proving nothing. So the call removes each matched user from a list of the names it was given, and asserts with `assertEquals` that the list ends up empty, naming the request id in the message. The assertion runs before the request's own state is considered, so a failed call never finishes by marking the request granted. `granted` passes exactly the stored users, so it can never trip this.

Reading one granter's decision is a small lookup over a fresh copy from `stored`: it returns that granter's state, "" while they have decided nothing and "99" once they have granted. An unknown user is again a test mistake, and it fails with an `AssertionError` naming the user and the request rather than returning something that would look like "not decided yet".

Take a request stored by `addRequest("a", day(1), day(2), 2, "1", "b", "c")`. Today the only move is `granted`, after which both granters and the request read "99". With the new call, granting it by "b" leaves "b" at "99", "c" at "" and the request at "1"; reading the decision of "c" gives "". Granting it afterwards by "c" makes both "99", and only then does the request turn "99". Granting it by "d" fails with the request id in the message.

For the dialogs, pressing a button and waiting for the request is the same three steps that `tap` and `tapRow` already spell out. Rather than writing the wait and the idle a third time, I pull the tail of that pattern, waiting for the named request from a given count and then idling 200 ms, into one private step that all three use. The count is still taken before the click in each caller, because it must be read before anything is sent. `tap` and `tapRow` keep their behaviour exactly: same count, same wait, same idle.

Pressing a button that sends nothing, such as a cancel, needs its own call: waiting for a request that never comes would hang or fail. That call only clicks the button and idles. Both calls take the dialog returned by `dialog` and a button constant of `DialogInterface`, as `pickDate` already does with `getButton(DialogInterface.BUTTON_POSITIVE)` on its date picker, so the way of finding a button is the one the file already relies on. Whether the positive button of a rebuilt dialog really sends the grant depends on the listener the screen sets in `onCreateDialog`, which is probably the case but still has to be checked by the first test that uses it.

Reading the title goes through the same shadow as `message`. A dialog built without a title gives back null there, and a test comparing texts is better served by "" than by a null pointer, so the title call turns null into "".

For the rows of a list I ask the list's adapter for each position's view and read it with `shown`, which gives each row as the bracketed visible text the rest of the helpers use. Going through the adapter rather than the list's current children means rows below the measured height still count, and it avoids laying out the list's own children again out of place. A list with header views hands back a wrapping adapter, whose views still come in the order the user sees them.

The imports grow by `ListAdapter`, `ArrayList`, `Arrays` and `List`, all from the platform or the standard library. Nothing that callers use changes name or signature: `dialog(screen, dialog, null)` followed by `message` still returns the same string, `granted` leaves the store as before, and the class comment widens to say the helpers now cover the granter's side too.

The first tests on top of this should pin down that a request granted by one of two granters is still at "1" while that granter reads "99" and the other "", that granting the rest turns it "99", that an unknown granter fails loudly, and that confirming the grant dialog as a granter sends the request and leaves that granter's decision at "99" in the store.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,13 +27,19 @@
 
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** How a user gets around the holiday screens in the tests, and the requests the stand-in holds. */
+/**
+ * How a user gets around the holiday screens in the tests, as the one asking and as a granter,
+ * and the requests the stand-in holds with what each granter has decided.
+ */
 final class HolidayScreen {
 	private HolidayScreen() {
 	}
@@ -60,6 +67,11 @@
 	static void tap(HolidayTreeActivity screen, int id, String request) throws Exception {
 		int from = SignedIn.server.requests().size();
 		screen.findViewById(id).performClick();
+		answered(from, request);
+	}
+
+	/** Waits until the stand-in has answered the request sent after the first {@code from} ones, then lets the screen settle. */
+	private static void answered(int from, String request) throws Exception {
 		SignedIn.waitForRequest(request, from);
 		SignedIn.idle(200);
 	}
@@ -69,8 +81,17 @@
 		lay(list);
 		int from = SignedIn.server.requests().size();
 		shadowOf(list).clickFirstItemContainingText(text);
-		SignedIn.waitForRequest(request, from);
-		SignedIn.idle(200);
+		answered(from, request);
+	}
+
+	/** The visible text of each row of a list, in the order the user sees them, each as shown() gives it. */
+	static List<String> rows(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			rows.add(shown(adapter.getView(i, null, list)));
+		}
+		return rows;
 	}
 
 	/** The visible text of the screen's body, each text in brackets, as a user reads it. */
@@ -135,6 +156,25 @@
 
 	static String message(AlertDialog dialog) {
 		return shadowOf(dialog).getMessage().toString();
+	}
+
+	/** The title of a dialog, "" when it has none. */
+	static String title(AlertDialog dialog) {
+		CharSequence title = shadowOf(dialog).getTitle();
+		return title == null ? "" : title.toString();
+	}
+
+	/** Presses a button of a shown dialog (one of DialogInterface's) and waits until the stand-in has answered the request it sends. */
+	static void answer(AlertDialog dialog, int which, String request) throws Exception {
+		int from = SignedIn.server.requests().size();
+		dialog.getButton(which).performClick();
+		answered(from, request);
+	}
+
+	/** Presses a button of a shown dialog that sends nothing, such as a cancel, and lets the screen settle. */
+	static void press(AlertDialog dialog, int which) throws Exception {
+		dialog.getButton(which).performClick();
+		SignedIn.idle(200);
 	}
 
 	/** "yyyy-MM-dd" of today plus some days. */
@@ -168,10 +208,31 @@
 
 	/** Marks a stored request granted by all its granters. */
 	static void granted(JsonObject request) {
+		List<String> users = new ArrayList<>();
+		for (JsonElement g : SignedIn.server.store().find("holiday", request.get("id").getAsString()).getAsJsonArray("granters")) {
+			users.add(g.getAsJsonObject().get("user").getAsString());
+		}
+		grantedBy(request, users.toArray(new String[0]));
+	}
+
+	/**
+	 * Marks a stored request granted by some of its granters; the others keep what they decided.
+	 * The request itself is granted once every granter has granted it. Each user must be a granter.
+	 */
+	static void grantedBy(JsonObject request, String... users) {
 		JsonObject h = SignedIn.server.store().find("holiday", request.get("id").getAsString());
-		h.addProperty("state", "99");
+		List<String> left = new ArrayList<>(Arrays.asList(users));
+		boolean all = true;
 		for (JsonElement g : h.getAsJsonArray("granters")) {
-			g.getAsJsonObject().addProperty("state", "99");
+			JsonObject granter = g.getAsJsonObject();
+			if (left.remove(granter.get("user").getAsString())) {
+				granter.addProperty("state", "99");
+			}
+			all &= "99".equals(granter.get("state").getAsString());
+		}
+		assertEquals("not granters of request " + request.get("id").getAsString(), new ArrayList<String>(), left);
+		if (all) {
+			h.addProperty("state", "99");
 		}
 	}
 
@@ -179,4 +240,14 @@
 	static JsonObject stored(JsonObject request) {
 		return SignedIn.server.store().find("holiday", request.get("id").getAsString()).deepCopy();
 	}
+
+	/** What a granter of a stored request has decided now: "" while nothing yet, "99" once granted. */
+	static String decision(JsonObject request, String user) {
+		for (JsonElement g : stored(request).getAsJsonArray("granters")) {
+			if (user.equals(g.getAsJsonObject().get("user").getAsString())) {
+				return g.getAsJsonObject().get("state").getAsString();
+			}
+		}
+		throw new AssertionError(user + " is not a granter of request " + request.get("id").getAsString());
+	}
 }
